The squad rating only ever looks at the first eleven cards. Anything past the eleventh is dropped before the rating is worked out, even though the calculation already has a half-weight rule for entries beyond the starting eleven. Squads whose bench should matter cannot be rated that way today. I want an opt-in way to have substitutes count toward the rating. With it off, every screen must keep getting exactly the number it gets now.

Today updateForSB copies the rating_num of cards 0 to 10 into a list and hands that list to calculateRating. The result goes to the rating bar and into the static team_rating of whichever screen state_filtering selects. Pack battles store the value less 1500, and nothing is stored while current_fragment is "saved_squad". The loop is fixed at eleven, so any further cards are ignored, as the comment says. calculateRating, though, adds half the excess of every entry at index 11 or later. That branch can never run today, so the rule for substitutes is dead.

The natural fix is to let the caller decide whether the bench counts, and to leave the formula alone. I will add a private boolean include_substitutes that defaults to false, a setter setIncludeSubstitutes, and a getter isIncludingSubstitutes. updateForSB then works out how many cards to read. With the flag off that number is 11, exactly as now. With the flag on it is Math.max(11, cards.size()). I prefer a stored option over a new parameter on updateForSB because the helper is one shared instance held by MainActivity, and every existing call site keeps compiling and behaving the same. A squad screen that wants bench-aware ratings turns the option on once. I am deliberately not touching calculateRating. Its halving of indices past 10 is already the substitute rule, and reusing it keeps one definition of the rating.

The Math.max keeps the current contract that at least eleven cards are needed. A list shorter than eleven still fails on cards.get the same way it does now. It does not quietly rate a partial team just because the option is on. Whether the card lists can hold empty bench slots with a null card still has to be checked. If they can, the screen should leave the option off until that is handled. The pack battles adjustment and the saved-squad skip come after the rating is computed, so they apply unchanged in both modes.

One consequence belongs in the doc comment. Substitutes count toward the mean as well as toward the excess, so a weak bench can pull the rating down. I will say so in the comment, mend the loop comment that claims cards past the eleventh are always ignored, and extend the worked example.

As a worked example, take ten 80s and one 91 starting, plus an 86 on the bench. Both modes begin from the same eleven starters. With the option off, only the eleven are read: the mean is 81, the excess of 10 adds 10/11, and floor gives 81. With the option on, twelve entries are read and the mean becomes about 81.42. The 91 contributes about 9.58 and the 86 at index 11 contributes half of about 4.58, roughly 2.29. The total of about 11.88 over 12 entries adds about 0.99, and floor gives 82. With a 70 on the bench instead, the mean drops to about 80.08. The 80s no longer exceed it, and only the 91 adds about 10.92 over 12. The sum is about 80.99, which floors to 80.

A test should pin down that the default mode ignores extra cards, so the 91-plus-86 squad rates 81 with the flag off. It should check that the same squad rates 82 with the flag on and the 70-sub squad rates 80. It should also confirm that fewer than eleven cards still fails in both modes, and that pack battles store the rating minus 1500 in either mode.

@@ -20,10 +20,23 @@
 
 public class TeamRatingHelper {
 
+    // When true, cards past the first eleven are passed to calculateRating as substitutes.
+    private boolean include_substitutes = false;
+
+    public void setIncludeSubstitutes(boolean include_substitutes) {
+        this.include_substitutes = include_substitutes;
+    }
+
+    public boolean isIncludingSubstitutes() {
+        return include_substitutes;
+    }
+
     public void updateForSB(List<CardWithPosition> cards) {
         List<Integer> team_ratings = new ArrayList<>();
-        // Needs at least eleven cards; any beyond the eleventh are ignored.
-        for (int i = 0; i < 11; i++) team_ratings.add(cards.get(i).card.rating_num);
+        // Needs at least eleven cards. Cards beyond the eleventh count as substitutes only when
+        // include_substitutes is set; otherwise they are ignored.
+        int count = include_substitutes ? Math.max(11, cards.size()) : 11;
+        for (int i = 0; i < count; i++) team_ratings.add(cards.get(i).card.rating_num);
         int team_rating = calculateRating(team_ratings);
         rating_chemistry_bar.setRating(team_rating);
         if (!current_fragment.equals("saved_squad")) {
@@ -39,9 +52,11 @@
     }
 
     /**
-     * Each rating above the mean adds its excess, halved for indices past 10, and the excess total
-     * is divided by the list size. Example: ten 80s and one 91 average 81, the excess 10 adds
-     * 10/11, and floor gives 81.
+     * Each rating above the mean adds its excess, halved for indices past 10 (substitutes), and the
+     * excess total is divided by the list size. Substitutes also count toward the mean, so a weak
+     * bench can lower the result. Example: ten 80s and one 91 average 81, the excess 10 adds
+     * 10/11, and floor gives 81. Adding an 86 substitute makes the mean about 81.42, the excess
+     * total about 11.88 over 12 entries, and floor gives 82.
      */
     private int calculateRating(List<Integer> players) {
         double average = 0;
